The type dropdown on the emergency communications email page gives no trace of what happens in it. If its option list is empty or repeats an entry, if the current value is not among the options, or if supporting text arrives without the error flag, it fails silently, and a log cannot show whether the menu opened, was dismissed or had an item picked. We want these contradictions logged as warnings and the menu steps as debug messages, identified by the field's label, without writing the value, the option strings or the supporting text. What the user sees and what callers receive must stay the same.

FloatingLabelTypeDropdown keeps its menu state in a remembered expanded flag. The flag flips in onExpandedChange, and it is cleared both by onDismissRequest and by an item's onClick. None of these three paths leaves a trace, so "the menu did nothing" can mean that it never opened, that it opened empty, that a dismiss request closed it at once, or that an item was picked and the caller ignored the callback. The only evidence today is what someone saw on the screen.

The second gap is in the arguments. The function takes value, options, hasError and supportingText as four independent parameters, and nothing checks whether they fit together. The item loop states the consequence for two cases: an empty list opens an empty menu, and duplicate strings give separate items that report the same value. Both are accepted silently, although both almost certainly point to a mistake in whatever builds the list.

Two more combinations deserve a warning. A non-empty value that is not in options cannot be picked again from this menu, which probably means that a stored type and the offered types have drifted apart, perhaps through different casing or wording. Supporting text that arrives while hasError is false means that the caller has updated one half of its error state and not the other. The reverse, hasError without text, is a reasonable way to mark a field without explaining it, so I leave it alone.

I want the argument checks in a plain function, findTypeDropdownProblems, which returns a list of messages and does not log anything itself. Writing the conditions straight into the composable would be shorter, but then testing them would need a Compose rule and a way to capture the log. A function from arguments to strings can be tested in an ordinary JVM test, where android.util.Log is usually only a stub. It is internal rather than private, so that a test in the same module can call it.

Composition can run many times, so a Log.w call directly in the body would repeat the same warning on each pass, for example whenever focus changes. I compute the problems with remember, keyed on the four arguments, and log them from a LaunchedEffect keyed on label and the resulting list. Keying the effect on the arguments themselves would also work, but then a change of hasError would repeat an unrelated warning about duplicates. With the list as the key, the effect restarts only when the findings or the label differ, because lists compare by content. The list as a whole is the key, so when a new problem joins an old one, both are logged together, which I find acceptable.

The empty list gets different treatment. A caller may well pass an empty list for a moment while it loads the types, and a warning on first composition would then be noise. What matters is a user opening a menu with nothing in it, so that warning belongs in onExpandedChange, after the flag flips to true. For the same reason the value check is skipped while options is empty, since every value would be missing from an empty list.

Take label "Type", value "Office" and options "Home", "Work", "Home". Today this composes silently, and tapping the third item calls onValueChange("Home") exactly as the first item does. With the checks in place, options.size is 3 and the distinct size is 2, so duplicateCount is 1 and the log gets two warnings: "'Type': 1 of 3 options repeat an earlier one" and "'Type': the current value matches none of the 3 options". Tapping the third item still reports "Home", but it also logs "'Type': option 3 of 3 picked", which tells it apart from the first item.

With the same label and an empty options list, a tap on the field today just sets expanded to true. Afterwards the tap still does that, and it also logs the warning "'Type': menu opened with no options". A second tap logs that the menu was closed from the field. If a tap ever triggers both a dismiss request and a toggle, the two messages appear one after the other and explain a menu that seems to reopen by itself. I word the dismiss message as a request, because the handler cannot know whether a selection has just closed the menu.

For a pick I log the position from forEachIndexed, written as index + 1 so that it reads naturally next to the size. If the option equals the current value, the message says so, because such a pick calls onValueChange and yet probably changes nothing on the screen. The message goes out before onValueChange, so the pick is still recorded if the callback throws. The callback and the closing of the menu keep their order after it.

The messages must not carry user data. An email type sounds harmless, but the component accepts any strings, and supporting text may quote what someone entered. I therefore log only counts, positions and the label, which is fixed interface text and is needed to tell several dropdowns apart. The tag is "TypeDropdown" rather than the function name, because FloatingLabelTypeDropdown has 25 characters and older Android versions limit tags to 23.

A few edge cases are settled by the conditions. An empty value is the normal state before anything is chosen, so it is never reported as missing from the options. An empty supportingText counts as no text, because some callers may pass an empty string where others pass null. A list that is mutated in place is not noticed, since it remains equal to itself as a key, but Compose callers should pass a new list anyway.

Tests should target findTypeDropdownProblems. They should expect an empty result for "Home" with "Home" and "Work" and no error, the two messages in order for the "Office" example, and no finding for an empty options list. They should also expect one finding for supporting text with hasError false, and none once hasError is true or the text is empty. A Compose test can additionally confirm that picking an item still calls onValueChange once with that option's string.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommEmailPage
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.obvavan.mobile.theme.FSTheme
+
+// Shorter than the composable's name, because older Android versions limit tags to 23 characters.
+private const val TYPE_DROPDOWN_TAG = "TypeDropdown"
+
+/**
+ * Lists the ways in which the arguments of [FloatingLabelTypeDropdown] contradict each other.
+ * The messages carry counts only, never the value, an option or the supporting text. An empty
+ * options list is no finding here, since it may still be loading; it is logged when the menu opens.
+ */
+internal fun findTypeDropdownProblems(
+    value: String,
+    options: List<String>,
+    hasError: Boolean,
+    supportingText: String?
+): List<String> {
+    val problems = mutableListOf<String>()
+    val duplicateCount = options.size - options.distinct().size
+    if (duplicateCount > 0) {
+        problems += "$duplicateCount of ${options.size} options repeat an earlier one"
+    }
+    if (value.isNotEmpty() && options.isNotEmpty() && value !in options) {
+        problems += "the current value matches none of the ${options.size} options"
+    }
+    if (!supportingText.isNullOrEmpty() && !hasError) {
+        problems += "supporting text is passed while hasError is false"
+    }
+    return problems
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +74,16 @@
     supportingText: String?,
     isRequired: Boolean
 ) {
+    // The effect is keyed on the findings, so a recomposition that leaves them equal does not log
+    // the same warnings again.
+    val problems = remember(value, options, hasError, supportingText) {
+        findTypeDropdownProblems(value, options, hasError, supportingText)
+    }
+    LaunchedEffect(label, problems) {
+        problems.forEach { problem ->
+            Log.w(TYPE_DROPDOWN_TAG, "'$label': $problem")
+        }
+    }
     // Menu open state. It is toggled by every tap on the box through onExpandedChange and cleared
     // by an item selection or a dismiss request.
     val expanded = remember { mutableStateOf(false)}
@@ -68,7 +108,16 @@
     ) {
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = !expanded.value }
+            onExpandedChange = {
+                expanded.value = !expanded.value
+                if (!expanded.value) {
+                    Log.d(TYPE_DROPDOWN_TAG, "'$label': menu closed from the field")
+                } else if (options.isEmpty()) {
+                    Log.w(TYPE_DROPDOWN_TAG, "'$label': menu opened with no options")
+                } else {
+                    Log.d(TYPE_DROPDOWN_TAG, "'$label': menu opened with ${options.size} options")
+                }
+            }
         ) {
             // readOnly stops typing, so the shown value changes only when the caller passes back a
             // selection made in the menu below.
@@ -126,13 +175,26 @@
 
             // Any dismiss request, such as a tap outside the menu, closes the menu without
             // changing the value.
-            ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            ExposedDropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = {
+                    expanded.value = false
+                    Log.d(TYPE_DROPDOWN_TAG, "'$label': menu dismiss requested")
+                }
+            ) {
                 // Each option becomes one item, in list order. An empty list opens an empty menu,
-                // and duplicate strings give separate items that report the same value.
-                options.forEach { option ->
+                // and duplicate strings give separate items that report the same value. Only the
+                // logged position tells such items apart.
+                options.forEachIndexed { index, option ->
                     DropdownMenuItem(
                         text = { Text(text = option) },
                         onClick = {
+                            // Logged before the callback, so the pick is recorded even if it throws.
+                            val currentNote = if (option == value) ", already the current value" else ""
+                            Log.d(
+                                TYPE_DROPDOWN_TAG,
+                                "'$label': option ${index + 1} of ${options.size} picked$currentNote"
+                            )
                             onValueChange(option)
                             expanded.value = false
                         }
